Every change to the bulletin board is passed to listeners the moment it happens. Code that replaces or clears several reports in a row therefore calls listeners while the board is half updated. A listener that inspects the board sees a mixture of old and new reports, and one key touched several times produces several events. Callers need a way to group changes into one update, with events held back until the update closes and collapsed to the last change per key. clear() and bulk put/remove should use it, and listeners must be free to register or unregister while being notified.

Today every mutation funnels into notifyListeners. put(report) stores the report under the masked key and then calls notifyListeners(report, false). remove(key) masks a POID key, removes the report and, if there was one, calls notifyListeners(res, true). notifyListeners checks notificationsEnabled. It builds one BulletinBoardChangedEvent and walks listeners.entrySet() directly. For each listener it looks for a filter key equal to res.getKey() and calls valueChanged. Nothing is deferred, so a listener always runs while the board is in whatever state that single mutation left it.

clear() shows the problem best. It copies keySet() into a HashSet and calls remove(key) for each entry, and only then calls super.clear(). Take a board with reports for "A1" and "B2", and a listener filtered on "A1". If the loop reaches "A1" first, the listener runs while "B2" is still on the board. A listener that reacts by reading the board, for example through getAllRecords, sees records from a report that is about to vanish. A caller that replaces several reports one by one has the same issue, and nothing lets it say "these belong together".

Repeated changes to one key are also noisy. If a caller puts a report for "A1", removes "A1" and puts a new "A1" report, the listener gets three valueChanged calls: removal false, then true, then false. Only the last one describes the board the caller meant to leave behind.

The notificationsEnabled flag already hints at deferral, but it only suppresses events. merge sets it to false around its internal remove and the event is simply lost. Reusing that flag for grouping would drop events instead of delivering them later, so it is not the right tool. I leave it alone and keep its meaning. A suppressed change is still neither delivered nor recorded.

The approach is an explicit update bracket. beginUpdate() increments a depth counter, and endUpdate() decrements it. While the depth is above zero, notifyListeners does not dispatch. It stores a small holder with the report and the removal flag in a LinkedHashMap keyed by res.getKey(). Putting a second change for the same key overwrites the first, and a LinkedHashMap keeps the key's original position. So the events are collapsed to the last change per key and come out in the order the keys were first touched. When the outermost endUpdate brings the depth back to zero, it copies the collected holders, resets the map and dispatches them outside the lock. Nesting works for free. putReports can be called from inside a caller's own update, and only the outer endUpdate flushes.

I key the pending map by res.getKey() and not by the masked key that put uses for storage, because dispatch compares the listener filters against res.getKey(). Using the same value on both sides keeps coalescing and filtering consistent for POID keys.

Locking uses synchronized (this), which the class already uses around its map operations. The counter and the map are board-wide, not per thread, so a change made by another thread while an update is open is held back too. The class comment will say so plainly. A per-thread bracket would let other threads' events interleave with a half-finished update, which is the very inconsistency this work removes. Dispatch never runs while holding this, so a listener that calls back into put or remove cannot deadlock on the board.

Both new fields are transient. The pending map is created lazily and dropped after a flush. The board is a HashMap subclass with a serialVersionUID, so its serialized form probably matters somewhere. Transient fields leave that form exactly as it is, and after deserialization a depth of 0 and a null map are the correct idle state. This is also why the holder class does not need to be serializable.

Flushing brings up a problem the current code can ignore more easily. notifyListeners iterates listeners.entrySet() without holding the listeners lock. If a listener adds or removes a listener from inside valueChanged, the iteration can fail with a ConcurrentModificationException. During a flush that would lose every remaining collected event, because they have already been taken out of the pending map. So dispatching moves into its own method. It first copies the listeners under synchronized (listeners) into a LinkedHashMap, keeping only entries whose filter set is non-empty, with each set copied. It then iterates the copy. The matching loop, the debug message and the break after the first matching filter key stay the same. The non-empty check now happens during the copy, which is also where a null set would be skipped.

clear() wraps its removal loop and super.clear() in beginUpdate and a finally with endUpdate. For the example above, listeners still receive one removal event for "A1" and one for "B2", in the same key order as before. Both now run only after the board is empty. Because the update is board-wide, a caller that calls clear() inside its own update gets the removals folded into that update. I also add putReports and removeReports. They apply a collection of reports or keys inside one update. If put throws IllegalArgumentException for a report without a key, the finally still closes the update. The reports already put stay on the board and their events are delivered, which matches what a plain loop over put would leave behind. I document that. Keys without a report are ignored by removeReports because remove returns null for them and records nothing.

endUpdate without a matching beginUpdate throws IllegalStateException rather than letting the counter go negative. A negative counter would look idle, so the next begin would not actually open an update. isUpdating lets code check the state. discardPendingNotifications lets a caller that abandons its changes drop the collected events while the update stays open. It still has to be closed with endUpdate.

Some edge cases to settle. merge still switches notificationsEnabled off around its internal remove, so that removal is neither delivered nor recorded, exactly as today. The final this.put(report) in merge is recorded when an update is open. A put followed by a remove of the same key in one update yields a single removal event carrying the removed report. Listeners registered after the changes but before endUpdate will receive the flushed events, because filtering happens at dispatch time. Flushed events are dispatched even if another thread has notificationsEnabled switched off at that moment, since they were recorded while notifications were enabled.

For the put, remove, put example on "A1": today the listener sees false, true, false. Inside an update it sees exactly one call with removal false and the second report. For clear() on "A1" and "B2", both events still arrive, but get("B2") returns null in every callback.

A test should pin these down. No events may arrive before the outermost endUpdate. There should be exactly one event per key, carrying the last change. The order of first touch must hold. Nested updates should flush only once. An unmatched endUpdate should throw. discard should drop events. clear() should deliver its removals with the board already empty. A listener that removes itself during a flush must not stop the other pending events. Calls outside any update should behave exactly as they do now.

@@ -1,10 +1,13 @@
 package org.bradetia.util.validation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,12 +19,25 @@
 import org.bradetia.util.LoggingSetup;
 import org.bradetia.util.StringHelper;
 
+/**
+ * A board of {@link ValidationReport ValidationReports} keyed by the item they were produced for.
+ * Listeners registered with a key filter are told when the report for that key is put or removed.
+ * <p>
+ * Several changes can be grouped into one update by calling {@link #beginUpdate()} before them and
+ * {@link #endUpdate()} after them, normally in a {@code finally} block. While an update is open no
+ * listener is called; only the last change for each report key is kept, and these changes are
+ * delivered in the order their keys were first touched once the outermost update ends. Updates nest,
+ * and they apply to the whole board, so changes made by other threads while an update is open are
+ * held back as well.
+ */
 public class BulletinBoard<K> extends HashMap<K, ValidationReport<K>> {
 
     private static final long serialVersionUID = 201105231200L;
     private static final Logger logger = Logger.getLogger(BulletinBoard.class);
     private boolean notificationsEnabled = true;
     private final Map<BulletinBoardChangedListener, Set<K>> listeners = new HashMap<>();
+    private transient int updateDepth;
+    private transient Map<K, PendingNotification<K>> pendingNotifications;
     private static final Logger validationLogger = ValidationProcessor.vLog;
 
     public BulletinBoard() {
@@ -70,6 +86,60 @@
         }
     }
 
+    /**
+     * Opens an update.  Until the matching {@link #endUpdate()} call, changes to the board are
+     * collected instead of being passed to the listeners.  Updates may be nested; the collected
+     * changes are only delivered when the outermost update ends.
+     */
+    public void beginUpdate() {
+        synchronized (this) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update opened by {@link #beginUpdate()}.  When the outermost update is closed, the
+     * last change recorded for each report key is delivered to the listeners.
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    public void endUpdate() {
+        List<PendingNotification<K>> toDeliver;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || pendingNotifications == null) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingNotifications.values());
+            pendingNotifications = null;
+        }
+        for (PendingNotification<K> pending : toDeliver) {
+            dispatch(pending.report, pending.removal);
+        }
+    }
+
+    /**
+     * @return {@code true} while an update opened by {@link #beginUpdate()} is still open.
+     */
+    public boolean isUpdating() {
+        synchronized (this) {
+            return updateDepth > 0;
+        }
+    }
+
+    /**
+     * Drops the changes collected so far by the open update, so that they are never delivered.
+     * The update itself stays open and must still be closed with {@link #endUpdate()}.
+     */
+    public void discardPendingNotifications() {
+        synchronized (this) {
+            pendingNotifications = null;
+        }
+    }
+
     public Map<BulletinBoardChangedListener, Set<K>> getBulletinBoardChangeListeners() {
         return listeners;
     }
@@ -77,11 +147,17 @@
     @Override
     public void clear() {
         HashSet set = new HashSet(keySet());
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-            K key = (K) iterator.next();
-            remove(key);
-        }
-        super.clear();
+        // Deliver the removals only once the board is empty
+        beginUpdate();
+        try {
+            for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+                K key = (K) iterator.next();
+                remove(key);
+            }
+            super.clear();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -155,27 +231,86 @@
         return report;
     }
 
+    /**
+     * Puts several reports onto the board as one update, so that listeners are told about them
+     * only after all of them are in place.  If a report is rejected, the reports put before it
+     * stay on the board and their changes are still delivered.
+     *
+     * @param reports The reports to put.
+     */
+    public void putReports(Collection<? extends ValidationReport<K>> reports) {
+        beginUpdate();
+        try {
+            for (ValidationReport<K> report : reports) {
+                put(report);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Removes the reports for several keys as one update, so that listeners are told about the
+     * removals only after all of them are done.  Keys without a report are ignored.
+     *
+     * @param keys The keys whose reports are removed.
+     */
+    public void removeReports(Collection<?> keys) {
+        beginUpdate();
+        try {
+            for (Object key : keys) {
+                remove(key);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     private void notifyListeners(ValidationReport<K> res, boolean removal) {
         if (notificationsEnabled) {
-            BulletinBoardChangedEvent evt = new BulletinBoardChangedEvent(res, removal);
-            for (Map.Entry<BulletinBoardChangedListener, Set<K>> entry : listeners.entrySet()) {
-                if (CollectionsHelper.isNotEmpty(entry.getValue())) {
-                    for (Iterator it = entry.getValue().iterator(); it.hasNext();) {
-                        Object listenKey = it.next();
-                        if (listenKey.equals(res.getKey())) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug(RepositoryException.decode("")
-                                        + removal + LoggingSetup.decode("") + entry.getValue());
-                            }
-                            entry.getKey().valueChanged(evt);
-                            break;
-                        }
+            synchronized (this) {
+                if (updateDepth > 0) {
+                    // Keep only the last change for each key until the update ends
+                    if (pendingNotifications == null) {
+                        pendingNotifications = new LinkedHashMap<>();
                     }
-                }
-            }
+                    pendingNotifications.put(res.getKey(), new PendingNotification<>(res, removal));
+                    return;
+                }
+            }
+            dispatch(res, removal);
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug(RepositoryException.decode("") + removal + LoggingSetup.decode(""));
+            }
+        }
+    }
+
+    /**
+     * Passes a change to every listener whose key filter contains the key of the report.
+     * The listeners are copied first, so a listener may add or remove listeners while it is called.
+     */
+    private void dispatch(ValidationReport<K> res, boolean removal) {
+        BulletinBoardChangedEvent evt = new BulletinBoardChangedEvent(res, removal);
+        Map<BulletinBoardChangedListener, Set<K>> snapshot = new LinkedHashMap<>();
+        synchronized (listeners) {
+            for (Map.Entry<BulletinBoardChangedListener, Set<K>> entry : listeners.entrySet()) {
+                if (CollectionsHelper.isNotEmpty(entry.getValue())) {
+                    snapshot.put(entry.getKey(), new HashSet<>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<BulletinBoardChangedListener, Set<K>> entry : snapshot.entrySet()) {
+            for (Iterator it = entry.getValue().iterator(); it.hasNext();) {
+                Object listenKey = it.next();
+                if (listenKey.equals(res.getKey())) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(RepositoryException.decode("")
+                                + removal + LoggingSetup.decode("") + entry.getValue());
+                    }
+                    entry.getKey().valueChanged(evt);
+                    break;
+                }
             }
         }
     }
@@ -274,6 +409,19 @@
         merge(report, attrName, null);
     }
 
+    /**
+     * The last change recorded for a report key while an update is open.
+     */
+    private static final class PendingNotification<K> {
+        private final ValidationReport<K> report;
+        private final boolean removal;
+
+        private PendingNotification(ValidationReport<K> report, boolean removal) {
+            this.report = report;
+            this.removal = removal;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
